The local-tips test only proves that one tip survives local offers being added after parsing. Its loop keeps whichever tip entry comes last and never checks how many tip entries there are. A reply with several tips, where an earlier tip's data index goes stale once offers arrive, would still pass. The tests should also cover a reply with more than one tip. They should check the number of tip entries and that each tip, in list order, still resolves to its own item after the offers are added.

The tips test parses a local-tips reply with a single entry, "Pizzeria Roma". It then builds a list with one SearchResultLocalOfferItem and passes it to result.addLocalOffer with -1 as the second argument. Next it walks result.getResultList(), keeping the last ResultListTipEntry it meets, and asserts that result.getItem(tip.getDataIndex()) is a SearchResultDataItem whose name.displayName is "Pizzeria Roma". The test is about data indices staying correct once offers are added after the tips, but one tip is the weakest form of that check.

Two gaps follow from how the loop is written. First, because the loop overwrites tip on every match, a result list holding two tip entries for one tip would still pass, as long as the last one pointed at the right item. Second, with one tip there is no way to see an index that has shifted onto a neighbouring tip. If adding offers moved the earlier tips' indices, or if every tip entry pointed at the same item, a one-tip reply could not reveal it. The case that matters most for lists the user scrolls through, several tips in a row, is not exercised at all.

So I want a second case. A reply holds two tips, "Pizzeria Roma" and "Bäckerei am Markt", and two offers are added afterwards the same way, with -1. Both tips should be found in list order, and each should still resolve to its own name. I also want the single-tip case to pin the count of tip entries at one, so it checks more than the last match.

The loop would otherwise appear twice, so I am pulling it into a small static helper next to parse. It collects every ResultListTipEntry from getResultList() in order and returns them as an ArrayList, a type the file already imports. A second helper turns a tip into the display name of the item its data index points at. It uses exactly the cast and field access the current assertion uses: SearchResultDataItem, name and displayName. The helpers call only methods the test already calls, so they add no new assumptions about SearchResult's API.

I considered keeping the loop inline and adding a counter, but with two tests needing ordered access that stays awkward. A List is the natural shape, and tips.get(0) and tips.get(1) read clearly in the assertions. I also considered checking result.getItemCount() after the offers are added. Whether offers count as items is a decision inside SearchResult that these tests never rely on, so I leave it out. The test stays focused on what tips point at.

The existing single-tip test keeps its reply, its offer and its "Pizzeria Roma" assertion. The loop is replaced by the helper, and a size check of one is added. That sharpens the test and drops nothing. The comment claiming the loop keeps the last tip entry becomes false, so it is replaced with one that explains the size expectation. The header comment at the top of the file lists the replies covered and should mention the multi-tip reply too.

Take the two-tip reply as an example. Today's loop would keep only the second tip entry and check its name against whatever literal the test supplied, so an earlier tip pointing at the wrong item would go unnoticed. With the helper, the list has two elements. tipName on the first must give "Pizzeria Roma" and tipName on the second must give "Bäckerei am Markt". A shift of one index in either direction fails at least one of those assertions. For the existing one-entry reply, the helper returns a single entry, the size check passes, and the name check gives the same "Pizzeria Roma" as before.

On edge cases: if parsing ever produced no tip entry, the old test would throw a NullPointerException on tip.getDataIndex(). The new test fails on the size assertion with a readable expected/actual message instead. The second entry mirrors the first's fields, with id, entryId, type "business", name and latestToprating, using "2" and "100000000002", so both take the same parsing path. The two offers get distinct offer_id values, 5001 and 5002, with empty location objects like the existing one. The second offer means the indices are checked after more than one insertion.

Nothing outside this test class changes, and no production code is touched. The new test method has its own name, so the existing test names stay as they are.

@@ -3,7 +3,7 @@
  * fills, with no screen or web service involved. parse creates an empty SearchResult with the
  * Robolectric application and returns it once parsing is done. The replies cover an address
  * search, a local-tips reply without pagination or count, and tips that are followed by local
- * offers.
+ * offers, both for a single tip and for several tips in one reply.
  */
 package de.lanteto.android.result;
 
@@ -26,6 +26,21 @@
         SearchResult result = new SearchResult(RuntimeEnvironment.getApplication());
         SearchResultParser.parseResult(new JSONObject(reply), result);
         return result;
+    }
+
+    private static ArrayList<ResultListTipEntry> tipEntries(SearchResult result) {
+        // Collects the tip entries of the result list in list order.
+        ArrayList<ResultListTipEntry> tips = new ArrayList<ResultListTipEntry>();
+        for (ResultListEntry entry : result.getResultList()) {
+            if (entry instanceof ResultListTipEntry) {
+                tips.add((ResultListTipEntry) entry);
+            }
+        }
+        return tips;
+    }
+
+    private static String tipName(SearchResult result, ResultListTipEntry tip) {
+        return ((SearchResultDataItem) result.getItem(tip.getDataIndex())).name.displayName;
     }
 
     @Test
@@ -67,12 +82,29 @@
         offers.add(new SearchResultLocalOfferItem(new JSONObject("{\"offer_id\":5001,\"location\":{}}")));
         // The offers are added after the tips are parsed, with -1 as the second argument.
         result.addLocalOffer(offers, -1);
-        ResultListTipEntry tip = null;
-        // The loop keeps the last tip entry in the result list.
-        for (ResultListEntry entry : result.getResultList()) {
-            tip = entry instanceof ResultListTipEntry ? (ResultListTipEntry) entry : tip;
-        }
+        ArrayList<ResultListTipEntry> tips = tipEntries(result);
+        // The reply holds one tip, so the result list has exactly one tip entry.
+        assertEquals(1, tips.size());
         // The tip's data index still finds the Pizzeria Roma item after the offer was added.
-        assertEquals("Pizzeria Roma", ((SearchResultDataItem) result.getItem(tip.getDataIndex())).name.displayName);
+        assertEquals("Pizzeria Roma", tipName(result, tips.get(0)));
+    }
+
+    @Test
+    public void everyTipKeepsItsEntryWhenLocalOffersArriveAfterThem() throws Exception {
+        // Two tips in one reply; the offers are added afterwards as in the single-tip case.
+        SearchResult result = parse("{\"statistics\":{},\"success\":{\"command\":\"localtips\"},\"entries\":[{\"id\":\"1\","
+                + "\"entryId\":\"100000000001\",\"type\":\"business\",\"name\":{\"displayName\":\"Pizzeria Roma\"},"
+                + "\"latestToprating\":{\"score\":5,\"text\":\"Gut\"}},{\"id\":\"2\","
+                + "\"entryId\":\"100000000002\",\"type\":\"business\",\"name\":{\"displayName\":\"Bäckerei am Markt\"},"
+                + "\"latestToprating\":{\"score\":4,\"text\":\"Lecker\"}}]}");
+        ArrayList<SearchResultLocalOfferItem> offers = new ArrayList<SearchResultLocalOfferItem>();
+        offers.add(new SearchResultLocalOfferItem(new JSONObject("{\"offer_id\":5001,\"location\":{}}")));
+        offers.add(new SearchResultLocalOfferItem(new JSONObject("{\"offer_id\":5002,\"location\":{}}")));
+        result.addLocalOffer(offers, -1);
+        ArrayList<ResultListTipEntry> tips = tipEntries(result);
+        assertEquals(2, tips.size());
+        // Each tip, not just the last one, still points at its own item in reply order.
+        assertEquals("Pizzeria Roma", tipName(result, tips.get(0)));
+        assertEquals("Bäckerei am Markt", tipName(result, tips.get(1)));
     }
 }
